A successful circuit resource query can come back without a record for the A end, the Z end, or either. Today nothing tells the user. The view for the missing end keeps whatever an earlier query put there, and so do its two device ids. A result that looks complete may therefore be half stale. When resp_code is 0 but one or both ends have no record, the user should get a short notice naming which end is missing. Replies that already raise the error toast should behave exactly as they do now.

The callback makes one pass over the JSON array reply. From result_info it picks up resp_desc and resp_code. For each record under circuit_res_info_list, it takes the first circuit_az field and fills either fragment.aView or fragment.zView through PageBuilder. Right after the fill it reads the tras_device_id and busi_device_id tagged TextView4C fields back into mATransDeviceId and mAipDeviceId, or into mZTransDeviceId and mZipDeviceId. After the scan, a toast with resp_desc is shown only when errorCode is not "0".

The gap is in what happens when an end gets no record. Nothing is cleared before the fill, and nothing is counted. A reply with resp_code "0" and only an A-end record fills aView and sets the two A ids. zView and the two Z fields stay as the previous query left them. The only message the callback ever shows is the error toast, and a code of "0" suppresses it. So the user sees a Z side that may belong to a different circuit and has no hint of it. The same holds for a successful reply whose circuit_res_info_list is empty or absent: both views stay stale and the screen stays silent.

I want the callback to know which ends it actually filled during the scan. Two local booleans, aEndFilled and zEndFilled, fit the existing structure best. Each is set at the point where the matching fill and id read-back finish, inside the existing A and Z branches. I set them after the read-back rather than before the fill. That way a flag means both that the view was filled and that the ids were captured. If the read-back throws, the callback fails as it does today and the flag never matters.

After the scan, the existing check stays first and unchanged: a non-"0" errorCode still toasts msg. I attach the new notice as an else branch. It fires only when the code is "0" and at least one flag is false. The message names the missing end: "未查询到A端电路资源", "未查询到Z端电路资源", or "未查询到A端和Z端电路资源" when neither end is present. A failing reply therefore never gets two toasts, and its single toast text is the same resp_desc as before. The strings follow the Chinese used in the file's own domain comments. They are fixed literals because the reply gives no text for this case.

I also considered clearing the stale side: resetting its ids to empty strings and blanking its view. The ids would be easy to reset. But the file only uses PageBuilder.fillFromJsonString and has no way shown here to blank a view. Resetting only the ids would leave a view whose text disagrees with the fragment fields, which is worse than today. The fragment probably uses those ids for follow-up actions, and changing what they hold is a behavioural change the task does not ask for. So the notice is the whole change. The ids and views keep their current semantics.

Another tempting option is to put the notice inside the circuit_res_info_list branch. That fails for replies that have no such node at all. It also breaks when result_info follows the list in the array, because errorCode is only final once the whole scan is done. Deciding after the loop avoids both problems. It also respects the existing rule that records are filled even when the code fails.

The edge cases follow from the existing matching rules, which stay as they are. A circuit_az value of "a" still selects A, because the comparison is case-insensitive, so it sets aEndFilled. Any other value, including a missing value inside a present circuit_az field, still falls to the Z branch and sets zEndFilled. A record with no circuit_az field at all fills neither view, so it counts for neither end and can trigger the notice. Two records for the same end set the same flag twice; the later record's ids still win, as the break comment says. A missing result_info or resp_code leaves errorCode "0". That still means no error toast, but such a reply can now produce the missing-end notice. The comment on errorCode says no toast is shown for such replies, so it has to be reworded. The header comment describes the toasts too and needs the new notice added.

Two examples make the difference concrete. Take a reply with resp_code "0", resp_desc "成功", and one record whose circuit_az is "A". Today aView and the two A ids are filled, zView and the Z ids keep their old values, and no toast appears. With the new lines the same fills happen, aEndFilled is true and zEndFilled is false, so "未查询到Z端电路资源" is toasted. Now take resp_code "2", resp_desc "查询失败", and an empty list. Today the callback toasts "查询失败". With the new lines the first condition still holds, so it toasts "查询失败" and nothing else, even though both flags are false.

A reply with resp_code "0" and records for both "A" and "Z" sets both flags. It behaves exactly as now: both views filled, four ids set, no toast. That is the common path, and it must stay quiet.

A test should pin down four things. First, the silent path with both ends present. Second, each single-missing-end message, including a lower-case "a" record counting as A and an empty circuit_az value counting as Z. Third, the combined message for an empty or absent list with code "0". Fourth, that a non-zero code still shows only resp_desc regardless of which ends were filled. It should also confirm that a reply lacking result_info but carrying both ends stays silent.

Nothing outside the callback changes. The constructor signature is untouched, so the fragment's call new CircuitResLoadCallback(this) compiles and behaves as before. The fragment fields are written at the same points with the same values. No new import is needed, since Toast is already used.

@@ -4,7 +4,9 @@
  * circuit_res_info_list is filled into the A-end or Z-end view through PageBuilder by its
  * circuit_az value. Right after each fill, the transmission and business device ids are read back
  * from the filled view's tagged fields into four fragment fields. An error toast follows the scan
- * when the code is not 0.
+ * when the code is not 0. When the code is 0 but the reply carries no record for the A end, the Z
+ * end or both, a toast names the missing end instead, because that end's view and ids still hold
+ * whatever the previous query put there.
  */
 package com.talrivex.res.check.activity;
 
@@ -30,9 +32,13 @@
     @Override
     public void onComplete(String responseValue) {
         String msg = "";
-        // Remains "0" when result_info or resp_code is absent, so no toast is shown for such
-        // replies.
+        // Remains "0" when result_info or resp_code is absent, so no error toast is shown for such
+        // replies. The missing-end notice below may still appear for them.
         String errorCode = "0";
+        // Set once a record has been filled into the matching view and its ids read back. An end
+        // that stays unfilled keeps the view content and ids of the previous query.
+        boolean aEndFilled = false;
+        boolean zEndFilled = false;
 
         JSONArray responseArray = JSONObject.parseArray(responseValue);
         if (responseArray != null && responseArray.size() > 0) {
@@ -78,6 +84,7 @@
                                         fragment.mAipDeviceId =
                                                 ((TextView4C) (fragment.aView.findViewWithTag("busi_device_id"))).getText()
                                                         .toString();
+                                        aEndFilled = true;
                                     } else {
                                         PageBuilder.fillFromJsonString(fragment.zView, recJsonObject.toJSONString());
                                         // This is the same read-back for the Z end. A record with
@@ -89,8 +96,11 @@
                                         fragment.mZipDeviceId =
                                                 ((TextView4C) (fragment.zView.findViewWithTag("busi_device_id"))).getText()
                                                         .toString();
+                                        zEndFilled = true;
                                     }
                                     // Only the first circuit_az field of a record decides its end.
+                                    // A record without any circuit_az field fills neither view and
+                                    // counts for neither end.
                                     // If two records name the same end, the later record's ids are
                                     // what remain in the fragment fields.
                                     break;
@@ -106,6 +116,19 @@
         // toasts resp_desc.
         if (!"0".equalsIgnoreCase(errorCode)) {
             Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } else if (!aEndFilled || !zEndFilled) {
+            // A successful reply without a record for one end leaves that end's view and ids as the
+            // previous query set them, so the user is told which end is missing. Failing replies
+            // only get the error toast above.
+            String missingMsg;
+            if (!aEndFilled && !zEndFilled) {
+                missingMsg = "未查询到A端和Z端电路资源";
+            } else if (!aEndFilled) {
+                missingMsg = "未查询到A端电路资源";
+            } else {
+                missingMsg = "未查询到Z端电路资源";
+            }
+            Toast.makeText(fragment.getActivity(), missingMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
